The total session score derives the open/close weight as whatever the impact and rhythm percentage preferences leave over. If a user sets those two percentages to more than 100 in total, for example 80 and 60, open/close gets a negative weight. A good open/close result then lowers the total score, and the best-session comparison is skewed. A value outside 0 to 100 distorts the weights the same way. The total score should treat each percentage as lying within 0 to 100, and should scale the two down together when they exceed 100. The three category weights then stay non-negative and still sum to one. The defaults 34 and 33 must keep giving 0.34, 0.33 and 0.33.

Today getScore reads "impactWeightingPref" with a default of 34 and "rhythmWeightingPref" with a default of 33. It divides each by 100.0F and sets weightingOpenclose to 1.0f minus the other two. Nothing limits the stored integers. Nothing checks that their sum stays at or below 100. The comment above that computation only describes the default case, where the weights come out as 0.34, 0.33 and about 0.33.

The weakness follows directly from the subtraction. With impact at 80 and rhythm at 60, the weights become 0.8, 0.6 and -0.4. getScoreWeighted then probably subtracts a share of the open/close percentage, so a better open/close result gives a lower total. A negative stored value, say -20 for rhythm, gives impact and open/close weights that add up to more than one. A value of 150 makes open/close negative by itself. The total score decides which session becomes the highscore when two totals are compared, so a distorted weighting matters beyond display.

What I want is two small rules applied before the weights are formed. First, each percentage is clamped into 0..100. Second, the divisor becomes the larger of 100 and the sum of the two clamped percentages. When the sum is 100 or less, nothing changes: the divisor stays 100 and open/close takes the remainder as before. When the sum exceeds 100, impact and rhythm keep their ratio to each other but share the whole weight, and open/close ends at zero. That matches what a user who pushed both sliders up most plausibly means.

I considered other ways. Rejecting the preferences and falling back to the defaults would throw away the user's stated ratio. Clamping only the open/close weight at zero would leave impact and rhythm summing to more than one, which inflates the total above the range of the category scores. Normalising all three weights by their sum changes nothing when the sum is below 100, which is the normal case, so it adds nothing there. The divisor approach leaves every currently valid configuration identical and fixes only the broken ones.

Float rounding needs a guard. With 80 and 60 the divisor is 140. Impact becomes 80/140, about 0.5714286, and rhythm becomes 60/140, about 0.4285714. One minus both can land a hair below zero in float arithmetic, so I wrap the open/close weight in Math.max(0f, ...). For the defaults, the divisor is max(100, 67) = 100. Impact is 34/(float)100, the same float as 34/100.0F. Rhythm is 0.33f and open/close is 1 - 0.34f - 0.33f, so the result matches the present code bit for bit. The existing test expects 0.34, 0.33 and 0.33 weights within 1e-3, and that keeps holding.

The clamping lives in a small private helper that keeps an int inside 0..100. Both reads in getScore use it, and the helper is kept private so no public surface changes. I leave getScoreImpact, getScoreRhythm and getScoreOpenclose alone: they never used the category percentages. I also leave the tour methods alone. getTourScore reads three separate float keys from "ZenioPrefs" with defaults from ZenioConstants, and I have no sign that those can fall out of range. Its comment about reading open/close as its own key "unlike getScore" stays true.

Two comments need updating. The comment above the weight computation must describe the clamping and the proportional scaling instead of only the default arithmetic. The file header says getScore adds the three category weights, and it should now state that the percentages are kept in range and scaled so open/close never turns negative.

A test should pin down three cases. With the defaults, the total is still 0.34 × impact + 0.33 × rhythm + 0.33 × open/close. With impact 80 and rhythm 60, the total equals (80/140) × impact + (60/140) × rhythm and does not depend on open/close. With rhythm stored as -20 and impact at 34, rhythm contributes nothing and open/close gets 0.66. The highscore comparison uses the same getScore, so it picks up the corrected weights without any change on its side.

@@ -3,7 +3,9 @@
  * preferences, and reference tour scores from weights in the "ZenioPrefs" file. The user-score
  * methods read the preferences again on each call and return 0 when the session or the context is
  * null. getScore repeats the weight rules of getScoreImpact and getScoreOpenclose and adds the
- * three category weights, so a change to one rule must be made in both places.
+ * three category weights, so a change to one rule must be made in both places. The impact and
+ * rhythm percentages are kept within 0..100 and scaled down together when they exceed 100, so the
+ * open/close weight never turns negative.
  */
 package com.lorvaro.android.zenio.util;
 
@@ -99,15 +101,28 @@
 			float weightingPositionY = 0.75f;
 			float weightingImpactSTD = settings.getBoolean( "includeSweetpointPref", false ) ? 0.75f : 1.0f;
 			
-			float weightingImpact = settings.getInt( "impactWeightingPref", 34 ) / 100.0F;
-			float weightingRhythm = settings.getInt( "rhythmWeightingPref", 33 ) / 100.0F;
+			int impactPercent = clampPercent( settings.getInt( "impactWeightingPref", 34 ) );
+			int rhythmPercent = clampPercent( settings.getInt( "rhythmWeightingPref", 33 ) );
 			// Open/close takes whatever the two percentage preferences leave: with the defaults 34
-			// and 33 the weights are 0.34, 0.33 and about 0.33.
-			float weightingOpenclose = 1.0f - weightingImpact - weightingRhythm;
+			// and 33 the weights are 0.34, 0.33 and about 0.33. When the two add up to more than
+			// 100 they are scaled down in proportion and open/close gets nothing, e.g. 80 and 60
+			// give about 0.571, 0.429 and 0.
+			int sharedPercent = Math.max( 100, impactPercent + rhythmPercent );
+			float weightingImpact = impactPercent / (float) sharedPercent;
+			float weightingRhythm = rhythmPercent / (float) sharedPercent;
+			float weightingOpenclose = Math.max( 0f, 1.0f - weightingImpact - weightingRhythm );
 			
 			score = session.getScoreWeighted( weightingPositionY, weightingImpactSTD, weightingOpencloseSTD, weightingImpact, weightingRhythm, weightingOpenclose);
 		}
 		return score;
+	}
+	
+	/*
+	 * Keeps a category weighting percentage from the preferences inside 0..100.
+	 */
+	private static int clampPercent(int percent)
+	{
+		return Math.min( 100, Math.max( 0, percent ) );
 	}
 	
 	/*
